A unicom pay is handed to the SDK as soon as it is requested, whether or not the SDK has finished its own init. The init state is only logged once, when the pay object is built. A pay started early in the app's life therefore reaches an SDK that may not be ready, and nothing tells the caller. A pay should wait a bounded time for the SDK to become ready and then go ahead. If it never becomes ready, the caller's callback should get the ordinary failure result. Pays still waiting when the activity is destroyed should be reported as failed, not left hanging.

Today `pay()` posts one anonymous Runnable to `handler`, and that Runnable calls `Utils.getInstances().pay(...)` straight away. The only place `isInit()` is consulted is `init()`, which logs it during construction; the comment there already says that `pay()` does not check it. So the readiness of the SDK at the moment of paying is never looked at. If the game offers a purchase right after start-up, the fee code goes into an SDK that may still be setting itself up. What happens to it then is up to the SDK, and the caller's `GLibPayCallback` may never hear anything back.

The fix has to stay inside this class, because the wrapper owns the hand-off to the SDK. Since `isInit()` is a plain query and the file has no way to trigger or await the SDK's init, I poll it. Each pay becomes a small task object that, when run on `handler`, checks `isInit()`. If the SDK is ready, the task does exactly what the old Runnable did: it logs the fee code with the same `Log.d` text and calls `Utils.getInstances().pay(GLib.activity, feeCodes[feeIndex], new CuCallback(feeIndex, payCallback))`. If it is not ready, the task reposts itself with `handler.postDelayed` after a fixed step. After a fixed number of checks it gives up and reports failure.

For the bounds I use a 500 ms step and a limit of 20 checks, held as two private constants so they are easy to find. The count works like this: the task starts with `checks` at 0. Each run that finds the SDK not ready and `checks` below the limit increments `checks` and reposts. A run that arrives with `checks` equal to 20 gives up. That makes 21 checks in all, with 20 waits between them, so about ten seconds. That is long enough to cover a slow start-up and short enough that a player is not left staring at a purchase that never resolves.

Giving up uses result code 0 through `payCallback.onPayResult(0, feeIndex)`. That is the same code `CuCallback` already sends for the SDK's failure flags, so callers need no new case. Before calling back, the task logs a line naming the fee index and the reason. Callers will notice one real difference: when the SDK never becomes ready, they now get a failure callback after about ten seconds, where before they probably got nothing.

The other loose end is the activity going away while pays are waiting. `onDestroy()` is empty today. That did not matter while a pay was a single immediate post, but with repeated delayed posts a waiting task could keep firing after the activity is gone and eventually hand `GLib.activity` to the SDK. So the class keeps a list of pays that have been requested but not yet handed over or given up. `onDestroy()` takes a copy of that list and clears it under the list's lock. For every task in the copy it calls `handler.removeCallbacks(task)` and reports failure with a "destroyed" reason. This way every pay the caller started still gets exactly one answer.

`onResume()` is the natural moment to look again sooner. The SDK may well have finished while the app was in the background, and there is no reason to sit out the rest of a 500 ms step after coming back. On resume I take a copy of the waiting list, remove each task's pending post and post it again immediately. This does not reset `checks`. A resumed task still counts against the same limit, because every run that defers increments `checks`. So the total wait stays bounded however often the app is paused and resumed.

Concurrency needs some care. The handler is created in the constructor, probably on the main thread, and the lifecycle hooks probably run there too. Still, `pay()` may be called from another thread, because it already posts to the handler instead of calling the SDK directly. I therefore guard the list with `synchronized (waitingPays)`. `pay()` adds the task under the lock and then posts it. In `run()`, the task first reads `isInit()` outside the lock, then takes the lock. If the task is no longer in the list, `onDestroy()` has already dropped it and reported it, so it returns without doing anything. That stops a task that was about to run from paying after it has been failed. If the task is either ready or out of checks, it removes itself while holding the lock. The SDK call and the callbacks then happen outside the lock, so no user code runs while the list is held.

I add the task to the list in `pay()`, not only when it first defers. The reason is the case where `onDestroy()` comes between the post and the first run. If the task were not in the list yet, it would escape both the cancellation and the failure report. With it in the list from the start, `removeCallbacks` cancels the first post as well, and the task is reported like any other waiting pay.

An alternative the code suggests is to check `isInit()` once in `pay()` and fail at once if the SDK is not ready. That is simpler, but it turns a purely timing-related delay at start-up into a visible purchase failure, which is worse than waiting a few seconds. Another option is to hold all pays in a queue and flush it from `onResume()` only. That would never fire if the SDK becomes ready while the activity is in the foreground. Polling with a bound handles both cases.

The fee-index behaviour stays as it is. The range is still not checked, and a bad index still throws on the handler's thread when `feeCodes[feeIndex]` is read. That now happens only once the SDK is ready, and it happens after the task has removed itself from the list, so the list is left clean. If the SDK never becomes ready, a bad index simply ends in the timeout failure. The comment in `pay()` that describes the throw has to say this now. The comment in `init()` claiming that `pay()` does not check the init state becomes false and has to change as well.

Two examples. First, the SDK finishes init 1.2 seconds after `pay(3, cb)` is called. Today, fee code 3 goes to the SDK at once, before it is ready. With the new lines, checks run at roughly 0, 0.5 and 1.0 seconds and find it not ready. The check at about 1.5 seconds finds it ready and pays fee code 3 with a fresh `CuCallback`, whose flag mapping is unchanged. Second, the SDK never becomes ready and `pay(0, cb)` is called. Today, the fee code is handed over regardless. With the new lines, after 21 checks spread over about ten seconds, `cb.onPayResult(0, 0)` is called and an error line is logged.

When the SDK is already initialised, which is probably the common case, the behaviour is the same as today. The one post runs, finds `isInit()` true and pays at once, with the same log line and the same arguments. Only the list bookkeeping is new, and it is cleared in the same run.

A test should mock `Utils.getInstances().isInit()` and drive the handler's looper. It should check that a ready SDK pays on the first run. It should check that a not-ready SDK pays on the first run after the state flips. It should check that exactly one failure with code 0 arrives after the limit and that no SDK pay follows. It should check that `onDestroy()` fails every waiting pay once and cancels their posts. It should check that `onResume()` makes a waiting task check again without waiting out its step.

The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor signature is unchanged, and so is every public method signature. `CuCallback` is untouched, so the way SDK result flags map onto callback codes is exactly as before.

@@ -16,6 +16,9 @@
 import com.raldador.lib.util.CommUtils;
 import com.unicom.dcLoader.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLibCuPay implements GLibPay{
     private  static int  is_official_version = 0;
     private Activity activity;
@@ -25,6 +28,16 @@
      * latest array.
      */
     private static String[] feeCodes = null;
+    /**
+     * How long a pay waits between checks of the SDK init state, and how many checks it makes
+     * before the pay is reported as failed.
+     */
+    private static final long INIT_WAIT_STEP_MS = 500;
+    private static final int INIT_WAIT_MAX_CHECKS = 20;
+    /**
+     * Pays requested but not yet handed to the SDK or given up. Guarded by itself.
+     */
+    private final List<PayTask> waitingPays = new ArrayList<PayTask>();
     /*
      * @brief Constructor
      * @param activity: 管理Activity
@@ -42,7 +55,7 @@
                 CommUtils.getResArray(pm, "glib_sms_cu_codes")
                 );
         
-          // The SDK's init state is only logged here; pay() does not check it.
+          // The SDK's init state is only logged here; each pay waits for it in PayTask.
           Log.e("GLib", "CUPay INIT   "+Utils.getInstances().isInit());
     }   
     
@@ -55,6 +68,16 @@
 
     @Override
     public void onDestroy() {
+        // Pays still waiting for the SDK are cancelled and reported as failed.
+        List<PayTask> dropped;
+        synchronized (waitingPays) {
+            dropped = new ArrayList<PayTask>(waitingPays);
+            waitingPays.clear();
+        }
+        for (PayTask task : dropped) {
+            handler.removeCallbacks(task);
+            task.fail("destroyed");
+        }
     }
 
     @Override
@@ -63,6 +86,15 @@
 
     @Override
     public void onResume() {
+        // Check waiting pays again at once; the SDK may have finished init meanwhile.
+        List<PayTask> waiting;
+        synchronized (waitingPays) {
+            waiting = new ArrayList<PayTask>(waitingPays);
+        }
+        for (PayTask task : waiting) {
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
     }
 
     @Override
@@ -82,18 +114,13 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void pay(final int feeIndex, final GLibPayCallback payCallback) {
-                    // feeIndex is not range-checked. A bad index throws inside the posted task on
-                    // the handler's thread rather than in the caller.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-      
-                            Log.d("GLib","CUPay feeCodes"+feeCodes[feeIndex]);
-                            // The SDK is given GLib.activity, a static field of GLib, not this
-                            // instance's activity.
-                            Utils.getInstances().pay(GLib.activity, feeCodes[feeIndex],new CuCallback(feeIndex,payCallback));
-                        }
-                    });     
+                    // feeIndex is not range-checked. Once the SDK is ready, a bad index throws
+                    // inside the posted task on the handler's thread rather than in the caller.
+                    PayTask task = new PayTask(feeIndex, payCallback);
+                    synchronized (waitingPays) {
+                        waitingPays.add(task);
+                    }
+                    handler.post(task);
     }
 
     @Override
@@ -124,6 +151,51 @@
     }
     
     /**
+     * One requested pay. It hands the fee code to the SDK once the SDK reports init, checking
+     * again every INIT_WAIT_STEP_MS, and reports failure after INIT_WAIT_MAX_CHECKS waits.
+     */
+    private class PayTask implements Runnable {
+        private final int feeIndex;
+        private final GLibPayCallback payCallback;
+        private int checks = 0;
+
+        public PayTask(int feeIndex, GLibPayCallback payCallback) {
+            this.feeIndex = feeIndex;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean ready = Utils.getInstances().isInit();
+            synchronized (waitingPays) {
+                if (!waitingPays.contains(this)) {
+                    // Already dropped and reported by onDestroy.
+                    return;
+                }
+                if (ready || checks >= INIT_WAIT_MAX_CHECKS) {
+                    waitingPays.remove(this);
+                }
+            }
+            if (ready) {
+                Log.d("GLib","CUPay feeCodes"+feeCodes[feeIndex]);
+                // The SDK is given GLib.activity, a static field of GLib, not this
+                // instance's activity.
+                Utils.getInstances().pay(GLib.activity, feeCodes[feeIndex],new CuCallback(feeIndex,payCallback));
+            } else if (checks >= INIT_WAIT_MAX_CHECKS) {
+                fail("SDK not ready");
+            } else {
+                checks++;
+                handler.postDelayed(this, INIT_WAIT_STEP_MS);
+            }
+        }
+
+        private void fail(String reason) {
+            Log.e("GLib", "CUPay pay " + feeIndex + " not sent: " + reason);
+            payCallback.onPayResult(0, feeIndex);
+        }
+    }
+
+    /**
      * A fresh instance is made per pay, so each pending pay keeps its own index and callback.
      */
     private class CuCallback implements Utils.UnipayPayResultListener{
